The phone-number login screen has no way back from the password step. Once the number has been checked and the password step is showing, the back key and both title-bar back controls close the whole screen. A user who typed the wrong number has to open login again from scratch. Back should return to the phone step with the number still there, and should close the screen only from the phone step. The password step should also survive activity recreation, such as rotation, instead of falling back to the phone step.

Today the screen has two steps. initViews shows phoneLayout and hides passwordLayout. The switch to the password step probably happens in PhoneLoginHandler after PhoneCheckTask reports success, because both layouts are package-visible fields. Inside this class, the only navigation is in initActionBar. The left icon and the left text each get their own anonymous listener. Both listeners hide the soft keyboard and call finish(). The hardware back key uses the default Activity behaviour, which also closes the screen.

That gives a poor result when the password step is showing. Suppose the user typed 13800000000, pressed next, and the check succeeded, so passwordLayout is visible. Pressing the back icon now runs finish(). The screen is gone, and onCreate has already wiped the stored user fields. To correct one digit, the user has to leave and come back through whatever screen launched login. I want back to mean "previous step" while the password step is up, and "leave" only from the phone step.

To know which step is current, I read passwordLayout's visibility rather than keep my own flag. I can't assume the handler would keep a separate flag in sync, and the visibility is exactly what the handler changes. So isPasswordStepShown returns true when passwordLayout is non-null and VISIBLE, and that holds no matter who made it visible.

Going back to the phone step is its own method, showPhoneStep. It empties passwordInput so a half-typed password is not left behind for a different number. Emptying the field fires the password watcher, which disables passwordLoginButton, and that is the right state for a fresh password step. The method then hides passwordLayout and shows phoneLayout. It resets the title to the same "填写手机号码" that initActionBar sets. Last, it focuses phoneInput and puts the cursor after the number, so the user can edit it at once. I leave the `phone` field alone: the next-step click trims and overwrites it before every submitPhoneCheck, so a stale value there is never sent.

One method, handleBack, serves all three entry points: the key through onBackPressed, the icon and the text. It first hides the keyboard with the same InputMethodManager call the two old listeners used. Then it either calls showPhoneStep or finish(). Because the icon and the text now do the same thing, I replace the two identical anonymous classes with one shared OnClickListener. The comment on actionbarLeftText says tapping it "closes the screen". That is no longer always true, so I rewrite it to say it goes back the same way as the icon.

I also looked at the other option, starting the password step as a separate activity and letting the back stack handle it. That would mean changing how PhoneLoginHandler switches steps and moving the shared loginHandler and params, which is far too much. Overriding back inside the one activity matches how the screen already works, by toggling layouts.

Recreation is the second gap. After rotation, onCreate runs again and initViews forces the phone step visible. The EditTexts get their text back from their own saved view state. passwordLayout's visibility, the title text and the `phone` String field are not restored. Take a user on the password step for 13800000000 who rotates the device. Today they land on the phone step with the number still typed, and have to press next and wait for another phoneCheck round trip. The javadoc on submitPasswordLogin already warns that without the next-step click `phone` is null and gets signed as "=null". Restoring the password step without also restoring `phone` would make that bug reachable.

So onSaveInstanceState stores three things: whether the password step is shown, the checked phone, and the current title text. I save the title as a string because I don't know the exact wording the handler gives the password step, and copying it back is safer than guessing. A new restoreStep runs at the end of onCreate, after initViews. It does nothing if there is no bundle or the flag is false. It also does nothing if the saved phone is empty. That way the password step never comes back without a number for submitPasswordLogin to send, and the user simply stays on the phone step. When the step is restored, `phone` is set, the layouts are swapped, and the saved title is applied if it is not empty. I update the submitPasswordLogin javadoc to say that after recreation restoreStep puts the value back. I also extend the class header comment to describe the new back behaviour and the preserved step.

There is an ordering detail here. restoreStep runs in onCreate, but the views restore their text later, in onRestoreInstanceState. So the restored password text arrives afterwards, and its watcher enables passwordLoginButton again. The button state ends up matching the field without any extra code from me. onCreate still wipes the preferences, UserSession and cookies on recreation, as it always has. That is unchanged and does not touch the phone check result, which lives only in the `phone` field and the visible layout.

onRestart needs to be consistent too. When app.loginDone is set, it currently only clears that flag and empties phoneInput, with the comment "ready for a new entry". If the password step happened to be visible, the user would come back to an open password step whose hidden phone field is now blank. I call showPhoneStep before emptying phoneInput so the screen really is back at the start. I guard it with the existing phoneInput null check, which also means initViews has run, and I adjust that comment. The finish() branch for any other return stays as it is.

The forget-password link and the two submit methods keep their behaviour. The request parameters, the module names "phoneCheck" and app.loginPage, and the signing order do not change, so nothing on the server side is affected. The callers are unaffected as well: ProductDetailWebViewActivity still opens this class with a plain Intent, and neither start nor startFromForgetGesture changes. The hardware back key on the phone step still closes the screen; the only addition is that it hides the keyboard first, which is harmless.

The edge cases I can think of: pressing back twice from the password step goes to the phone step and then closes the screen. Rotating while on the phone step saves false, and restoreStep returns early. Rotating after a phone check on a number that was only spaces can't happen, because the next click toasts and never submits an empty trimmed number, so `phone` is non-empty whenever the password step could be showing. The default value for the boolean in restoreStep also covers a bundle that lacks my keys.

A test should cover four things. First, with passwordLayout visible, onBackPressed leaves the activity running, shows phoneLayout, hides passwordLayout, empties passwordInput and sets the title to "填写手机号码". Second, with phoneLayout visible, the same call finishes the activity. Third, recreating the activity with the password step showing and phone "13800000000" brings back the password step, and a following password submit signs "=13800000000" rather than "=null". Fourth, a saved bundle whose phone is empty is ignored.

@@ -5,7 +5,9 @@
  * phone plus the trimmed password through LoginTask. Both tasks are given the same
  * PhoneLoginHandler. Text and focus listeners keep each input's background and button state in
  * step with its contents, and onRestart uses app.loginDone to decide whether this screen stays
- * open or closes.
+ * open or closes. The back key and both title-bar back controls return from the password step to
+ * the phone step and close the screen only from the phone step. The visible step, the checked
+ * phone and the title are kept across activity recreation.
  */
 package com.qz.qian.login;
 
@@ -64,6 +66,13 @@
 	 * intent without it, such as one from start, yields false.
 	 */
 	private static String EXTRA_FROM_FORGET_GESTURE = "mIsFromForgetGesturePassword";
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible step, the checked phone number and
+	 * the title, so that restoreStep can bring the password step back after recreation.
+	 */
+	private static final String STATE_PASSWORD_STEP = "mPasswordStepShown";
+	private static final String STATE_PHONE = "mCheckedPhone";
+	private static final String STATE_TITLE = "mTitleText";
 	boolean fromForget;
 	ImageView clearPhoneButton,clearPasswordButton;
 	String phone,password,gestureCode;
@@ -162,6 +171,7 @@
 		
 		initActionBar();
 		initViews();
+		restoreStep(savedInstanceState);
 	}
 
 	
@@ -181,13 +191,15 @@
 	@Override
 	protected void onRestart(){
 		super.onRestart();
-		// If another screen set loginDone, the flag is cleared so it acts only once, and the phone
-		// field is emptied so the screen is ready for a new entry. Any other return to this
-		// activity closes it, for example coming back from a screen that did not complete a login.
+		// If another screen set loginDone, the flag is cleared so it acts only once, the screen goes
+		// back to the phone step and the phone field is emptied so the screen is ready for a new
+		// entry. Any other return to this activity closes it, for example coming back from a
+		// screen that did not complete a login.
 		if(app.loginDone){
 			
 			app.loginDone=false;//改爲偽
 			if(phoneInput!=null){
+				showPhoneStep();
 				phoneInput.setText("");
 			}
 			
@@ -205,35 +217,22 @@
 		actionbarLeftIcon.setVisibility(View.VISIBLE);
 		actionbarLeftIcon.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont.ttf"));
 		actionbarLeftIcon.setTextSize(25);//设置返回图标大小
-		//返回键操作
-		actionbarLeftIcon.setOnClickListener(new View.OnClickListener() {
+		//返回键操作：密码步骤时回到手机号码步骤，否则关闭
+		OnClickListener backListener = new OnClickListener() {
+			
+			@Override
 			public void onClick(View v) {
-				//software keyboard dispear
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if(LoginGaiAct.this.getCurrentFocus()!=null){
-					inputMethodManager.hideSoftInputFromWindow(LoginGaiAct.this.getCurrentFocus().getWindowToken(), 0);
-				}
-				finish();
-			}
-		});
+				handleBack();
+			}
+		};
+		actionbarLeftIcon.setOnClickListener(backListener);
 		TextView actionbarLeftText = (TextView) findViewById(R.id.actionbar_side_left);
 		actionbarLeftText.setVisibility(View.VISIBLE);
-		// The left text is emptied so only the icon shows, but it still hides the keyboard and
-		// closes the screen when tapped.
+		// The left text is emptied so only the icon shows, but tapping it still goes back the same
+		// way as the icon: to the phone step from the password step, otherwise out of the screen.
 		actionbarLeftText.setText("");
 		//同上
-		actionbarLeftText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//software keyboard dispear
-				InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if(LoginGaiAct.this.getCurrentFocus()!=null){
-					inputMethodManager.hideSoftInputFromWindow(LoginGaiAct.this.getCurrentFocus().getWindowToken(), 0);
-				}
-				finish();
-			}
-		});
+		actionbarLeftText.setOnClickListener(backListener);
 		
 		titleView = (TextView) findViewById(R.id.actionbar_side_name);
 		titleView.setVisibility(View.VISIBLE);
@@ -506,8 +505,9 @@
 	
 	/**
 	 * Second step: it reuses the phone value stored by the next-step click, so that click must
-	 * have run first. Otherwise phone is null, a null value goes into the list and the signed
-	 * string reads PARAM_LOGIN_NAME + "=null". The module value is app.loginPage.
+	 * have run first; after recreation restoreStep puts the saved value back. Otherwise phone is
+	 * null, a null value goes into the list and the signed string reads
+	 * PARAM_LOGIN_NAME + "=null". The module value is app.loginPage.
 	 */
 	final void submitPasswordLogin(){
 		resetParams();
@@ -547,6 +547,82 @@
 		// 开启线程，通过HTTP请求验证登陆信息
 		new Thread(new LoginTask(LoginGaiAct.this, app, loginHandler,
 				paramNames, paramValues)).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step, the checked phone and the title are kept here; the text of both inputs is
+		// saved by the views themselves.
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStepShown());
+		outState.putString(STATE_PHONE, phone);
+		if (titleView != null) {
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the password step after the activity is recreated, for example on rotation.
+	 * Nothing happens on a fresh start or when the phone step was showing. The checked phone is
+	 * needed by submitPasswordLogin, so the password step is only restored together with it.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (TextUtils.isEmpty(savedPhone)) {
+			return;
+		}
+		phone = savedPhone;
+		phoneLayout.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.VISIBLE);
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			titleView.setText(savedTitle);
+		}
+	}
+
+	/** Whether the password step is the one on screen. */
+	private boolean isPasswordStepShown() {
+		return passwordLayout != null && passwordLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns to the phone step: the password step is hidden, its input emptied, the title reset
+	 * and the phone input focused with the cursor after the number already typed.
+	 */
+	private void showPhoneStep() {
+		passwordInput.setText("");
+		passwordLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		titleView.setText("填写手机号码");
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	/**
+	 * Back for the key and both title-bar controls. The keyboard is hidden first. From the
+	 * password step the screen goes back to the phone step so the number can be changed; from
+	 * the phone step it closes as before.
+	 */
+	private void handleBack() {
+		//软键盘消失
+		InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(LoginGaiAct.this.getCurrentFocus()!=null){
+			inputMethodManager.hideSoftInputFromWindow(LoginGaiAct.this.getCurrentFocus().getWindowToken(), 0);
+		}
+		if (isPasswordStepShown()) {
+			showPhoneStep();
+		} else {
+			finish();
+		}
 	}
 
 	// 初始化参数列表
